The find-company screen forgets everything the user chose as soon as it is recreated, for example after rotating the device or returning to an app the system had killed. The area, sort order, verification type and "more filter" choices go back to their starting values, the bars stop showing what was picked, and the first page is fetched unfiltered. The user has to pick every filter again. The screen should come back asking for the same list, with each bar showing the same text and highlight as before. All current filter behaviour should stay the same.

The screen keeps its whole query in five plain fields: areaId, rankId, categoryId, filterValues and type3Id. Every filter callback writes one or two of them, changes the matching tv_ label and calls requestShopList(true), which sends all five to mPresenter.loadAllShops. That is why choices combine. Nothing ever stores these fields. initData takes a savedInstanceState argument and ignores it. When the activity is recreated, each field starts again from its initializer: -1, 1, -1, "" and -1. requestShopList(true) then asks for the default first page.

The labels have the same problem. Each callback sets a label's text and colour by hand, for example tvShopallAreas.setText(name) followed by setTextColor(col_primary_blue). A TextView probably does not keep its text through recreation unless the layout asks it to freeze text, so after rotation the bars fall back to the layout's texts. Even if the text did survive, the query would not match it. The list and the bars would disagree, and that is worse than both being reset.

Here is a concrete case. The user picks a city whose getId() is 12, an order whose elKey is 3, and in the filter pop-up chooses nothing in the second condition and key 9 in the third, so filterValues is "-1,9". Then they rotate the phone. Today the new instance calls loadAllShops(1, -1, locationString, -1, "", -1, true), and the labels show the layout defaults. With the fix, it calls loadAllShops(3, 12, locationString, categoryId, "-1,9", type3Id, true), with categoryId and type3Id as they were, and the area, sort and filter labels show the city name, the order's elValue and the filter text in the highlight colour.

The obvious place for this is the standard Activity pair. onSaveInstanceState writes the five fields and the four label states into the Bundle, and initData reads them back before the first request. Everything is an int, a string or a boolean, so nothing needs to be parcelable. That rules out a retained object or a ViewModel, which would also add a dependency this file does not use yet. A retained object would also not survive process death, and the Bundle does.

Restoring has to happen before requestShopList(true) in initData, or the first page would go out with defaults and a second refresh would be needed. I call restoreFilterState(savedInstanceState) first thing after reading locationString. It returns at once on a fresh start, so a normal launch behaves exactly as today. The views are already bound when initData runs, because mRecyclerView is used right afterwards by initView, so the labels can be set at that point. The comment above that block says the first page "uses the default filter values". That is no longer always true, so I reword it to say it uses the defaults or the restored values.

filterValues needs care. It can legitimately be null. In onConfirmClick, keyValues starts as null and is only set when x reaches 1, so a condition list with a single entry leaves filterValues null. Bundle.getString(key, default) returns the default both when the key is missing and when the stored value is null, so it would quietly turn a saved null into "". To send exactly what was sent before, I check containsKey and then call the one-argument getString, which gives back null as stored. The int fields use getInt with the current field as the default, so a missing key leaves the initializer alone.

For the labels, the text alone is not enough. Whether a bar shows a choice is carried only by its colour: col_primary_blue when something is picked, and col_text1 or the layout colour otherwise. I want one place that decides this instead of eight copies of setText plus setTextColor. So I add showBarChoice, which sets text and the highlight colour, and showBarDefault, which sets text and col_text1. Every callback that changes a label goes through them: both area callbacks, the filter confirm and reset, the rank pop-up, the verify-type pop-up and the 1017 result. isBarActive then tells whether a label currently shows a choice by comparing getCurrentTextColor() with the highlight colour. That holds as long as only showBarChoice sets that colour, which the new helpers ensure inside this file. I assume the layout does not already start the labels in that colour, which still has to be checked.

Saved labels go into the Bundle as text under their own key and as a boolean under the key plus a suffix. On restore, an active label goes through showBarChoice. An inactive label only gets its text back, without any colour change. I do this because a bar nobody touched should keep whatever colour the layout gave it, and that may not be col_text1. The filter bar after a reset gets col_text1 again on restore only if the layout agrees, which is the same look as before in practice.

The callbacks behave the same after the helper switch. In the area onItemClick the equal-names case still shows parentName once, and otherwise parentName + childName with no separator. The filter confirm still shows "筛选" in col_text1 when nothing is picked, and screenName in the highlight colour otherwise. The reset now passes getResources().getString(R.string.more_filter) instead of the resource id, which gives the same plain text. The 1017 result still shows type3Name, and setText with a null extra shows an empty label just as before. Only the way the text and colour are set changes, not the values.

Some things deliberately stay out. The pop-ups are built lazily and keep their own selection state: the isSelect flags inside moreFilterList, and whichever row RankPopWindow marks. After recreation those start fresh, so opening the filter pop-up shows nothing ticked even though the query still carries the keys. Confirming there replaces the query, and reset still clears it. Restoring those marks would need setters this file does not use, so I leave them alone. Scroll position is not kept either, because requestShopList(true) scrolls to the top and only the first page is reloaded. exposedItems is not carried over, since onDestroy of the old instance already reports what it gathered. The arrow drawables are not touched, because every pop-up is closed after recreation anyway.

The Bundle keys only live in the saved instance state of this screen, so they touch no server contract or stored preference. I give them a screen-specific prefix so they cannot collide with anything BaseActivity or the framework put into the same Bundle. locationString is still read once in initData, so a recreated screen simply reads it again, as the field comment already describes.

The class header says where the query lives. I extend it to say that the fields and bar texts are saved in onSaveInstanceState and put back in initData before the first request. No field comment becomes false. The comment that locationString is read once in initData and not refreshed still holds per instance.

A test should recreate the activity after picking an area, an order and a filter, and assert that the first loadAllShops call of the new instance receives the same five values and that the three labels show the same text in the highlight colour. A second case should confirm a single-condition filter so filterValues is null, recreate, and assert null is passed again rather than "". A third case should check that a fresh launch with no saved state still sends 1, -1, -1, "" and -1 and leaves the labels as the layout set them.

@@ -4,7 +4,9 @@
  * the injected adapter, wires list listeners, builds the empty and error views, asks for the first
  * page, caches the filter conditions and starts the exposure reporter. The current query lives in
  * the fields areaId, rankId, categoryId, filterValues and type3Id; each filter callback writes one
- * of them and calls requestShopList(true), which always sends all of them, so choices combine. The
+ * of them and calls requestShopList(true), which always sends all of them, so choices combine.
+ * These fields and the texts of the filter bars are saved in onSaveInstanceState and put back in
+ * initData before the first request, so a recreated screen asks for the same list it showed. The
  * presenter answers through setLoadState, and the exposures gathered while scrolling are sent once
  * in onDestroy.
  */
@@ -93,6 +95,22 @@
     RecyclerView mRecyclerView;//recyclerview
 
     /**
+     * Keys of the saved instance state. The query fields are stored as they are; each bar label
+     * stores its text under its own key and whether it shows a choice under that key plus
+     * STATE_ACTIVE_SUFFIX.
+     */
+    private static final String STATE_AREA_ID = "shopall_area_id";
+    private static final String STATE_RANK_ID = "shopall_rank_id";
+    private static final String STATE_CATEGORY_ID = "shopall_category_id";
+    private static final String STATE_FILTER_VALUES = "shopall_filter_values";
+    private static final String STATE_TYPE3_ID = "shopall_type3_id";
+    private static final String STATE_VERIFYTYPE_LABEL = "shopall_verifytype_label";
+    private static final String STATE_AREAS_LABEL = "shopall_areas_label";
+    private static final String STATE_RANK_LABEL = "shopall_rank_label";
+    private static final String STATE_FILTER_LABEL = "shopall_filter_label";
+    private static final String STATE_ACTIVE_SUFFIX = "_active";
+
+    /**
      * Starts at -1 and takes the id picked in the area pop-up; sent with every request.
      */
     private int areaId = -1;//地区id
@@ -161,15 +179,56 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         locationString = KjzjUtils.getLocationString(this);
+        // A recreated screen gets its query and bar labels back before anything is requested.
+        restoreFilterState(savedInstanceState);
         // The adapter must be attached before the first request so results have somewhere to
-        // appear; the first page uses the default filter values because loadFilterList runs after
-        // it.
+        // appear; the first page uses the default or restored filter values because
+        // loadFilterList runs after it.
         initView();
         setAdapterListeners();
         initEmptyAndErrorViews();
         requestShopList(true);
         loadFilterList();
         initExposureReporter();
+    }
+
+    /**
+     * Puts back the query and the bar labels saved by onSaveInstanceState. Does nothing on a fresh
+     * start, so the field defaults and the layout's labels stay as they are.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        areaId = savedInstanceState.getInt(STATE_AREA_ID, areaId);
+        rankId = savedInstanceState.getInt(STATE_RANK_ID, rankId);
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        type3Id = savedInstanceState.getInt(STATE_TYPE3_ID, type3Id);
+        // getString(key, default) would also turn a saved null into the default, so the key is
+        // checked instead; filterValues is sent exactly as it was, null included.
+        if (savedInstanceState.containsKey(STATE_FILTER_VALUES)) {
+            filterValues = savedInstanceState.getString(STATE_FILTER_VALUES);
+        }
+        restoreBarLabel(savedInstanceState, STATE_VERIFYTYPE_LABEL, tvShopallVerifytype);
+        restoreBarLabel(savedInstanceState, STATE_AREAS_LABEL, tvShopallAreas);
+        restoreBarLabel(savedInstanceState, STATE_RANK_LABEL, tvShopallRank);
+        restoreBarLabel(savedInstanceState, STATE_FILTER_LABEL, tvShopallFilter);
+    }
+
+    /**
+     * A label that showed a choice gets its text back in the highlight colour; any other label
+     * only gets its text back and keeps the colour the layout gave it.
+     */
+    private void restoreBarLabel(@NonNull Bundle state, String key, TextView label) {
+        CharSequence text = state.getCharSequence(key);
+        if (text == null) {
+            return;
+        }
+        if (state.getBoolean(key + STATE_ACTIVE_SUFFIX, false)) {
+            showBarChoice(label, text);
+        } else {
+            label.setText(text);
+        }
     }
 
     /**
@@ -262,8 +321,7 @@
         areaPopWindow.setOnItemClickListener(new AreaPopWindow.OnClickListener() {
             @Override
             public void onCurrClick(int parentId, int id, String name) {
-                tvShopallAreas.setText(name);
-                tvShopallAreas.setTextColor(getResources().getColor(R.color.col_primary_blue));
+                showBarChoice(tvShopallAreas, name);
                 areaId = id;
                 requestShopList(true);
             }
@@ -282,12 +340,8 @@
                 String childName = city.getShortname();
                 // When the city and its parent share a short name it is shown once, otherwise the
                 // two are joined with no separator.
-                if (TextUtils.equals(parentName, childName)) {
-                    tvShopallAreas.setText(parentName);
-                } else {
-                    tvShopallAreas.setText(parentName + childName);
-                }
-                tvShopallAreas.setTextColor(getResources().getColor(R.color.col_primary_blue));
+                showBarChoice(tvShopallAreas, TextUtils.equals(parentName, childName)
+                        ? parentName : parentName + childName);
                 // The query takes the city's own id, not the index used to find it.
                 areaId = city.getId();
                 requestShopList(true);
@@ -346,11 +400,9 @@
                 // With nothing selected the label goes back to the default text in the normal
                 // colour.
                 if (TextUtils.isEmpty(screenName)) {
-                    tvShopallFilter.setText("筛选");
-                    tvShopallFilter.setTextColor(getResources().getColor(R.color.col_text1));
+                    showBarDefault(tvShopallFilter, "筛选");
                 } else {
-                    tvShopallFilter.setText(screenName);
-                    tvShopallFilter.setTextColor(getResources().getColor(R.color.col_primary_blue));
+                    showBarChoice(tvShopallFilter, screenName);
                 }
                 filterValues = keyValues;
                 requestShopList(true);
@@ -365,8 +417,7 @@
             public void onResetClick() {
                 categoryId = -1;
                 filterValues = "";
-                tvShopallFilter.setText(R.string.more_filter);
-                tvShopallFilter.setTextColor(getResources().getColor(R.color.col_text1));
+                showBarDefault(tvShopallFilter, getResources().getString(R.string.more_filter));
                 requestShopList(true);
             }
         });
@@ -390,8 +441,7 @@
             public void onItemClick(int position) {
                 rankPopWindow.dismiss();
                 // position indexes orders; the label shows elValue while the query uses elKey.
-                tvShopallRank.setText(orders.get(position).getElValue());
-                tvShopallRank.setTextColor(getResources().getColor(R.color.col_primary_blue));
+                showBarChoice(tvShopallRank, orders.get(position).getElValue());
                 rankId = orders.get(position).getElKey();
                 requestShopList(true);
             }
@@ -420,8 +470,7 @@
             @Override
             public void onItemClick(int position) {
                 verifyTypePopWindow.dismiss();
-                tvShopallVerifytype.setText(verifyType.get(position).getElValue());
-                tvShopallVerifytype.setTextColor(getResources().getColor(R.color.col_primary_blue));
+                showBarChoice(tvShopallVerifytype, verifyType.get(position).getElValue());
                 categoryId = verifyType.get(position).getId();
                 requestShopList(true);
             }
@@ -486,13 +535,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1017 && data != null) {//type_id
             type3Id = data.getIntExtra("type3Id", 0);
-            tvShopallVerifytype.setText(data.getStringExtra("type3Name"));
-            tvShopallVerifytype.setTextColor(getResources().getColor(R.color.col_primary_blue));
+            showBarChoice(tvShopallVerifytype, data.getStringExtra("type3Name"));
             requestShopList(true);
         } else if (requestCode == 1013 && resultCode == 2010) {
             data.getBooleanExtra(LocationDialogActivity.IS_LOCATION_RESULT_KEY, false);
             showAreaPopWindow();
         }
+    }
+
+    /**
+     * Keeps the current query and what the four bars show, so that a recreated screen (after a
+     * configuration change or after the process was killed) asks for the same list again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_RANK_ID, rankId);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_FILTER_VALUES, filterValues);
+        outState.putInt(STATE_TYPE3_ID, type3Id);
+        saveBarLabel(outState, STATE_VERIFYTYPE_LABEL, tvShopallVerifytype);
+        saveBarLabel(outState, STATE_AREAS_LABEL, tvShopallAreas);
+        saveBarLabel(outState, STATE_RANK_LABEL, tvShopallRank);
+        saveBarLabel(outState, STATE_FILTER_LABEL, tvShopallFilter);
+    }
+
+    private void saveBarLabel(@NonNull Bundle outState, String key, TextView label) {
+        outState.putCharSequence(key, label.getText().toString());
+        outState.putBoolean(key + STATE_ACTIVE_SUFFIX, isBarActive(label));
+    }
+
+    /**
+     * Shows a picked choice on a bar label in the highlight colour.
+     */
+    private void showBarChoice(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.col_primary_blue));
+    }
+
+    /**
+     * Shows a bar label's default text in the normal colour.
+     */
+    private void showBarDefault(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.col_text1));
+    }
+
+    /**
+     * A label counts as showing a choice when it carries the highlight colour, which only
+     * showBarChoice gives it.
+     */
+    private boolean isBarActive(TextView label) {
+        return label.getCurrentTextColor() == getResources().getColor(R.color.col_primary_blue);
     }
 
     @Override
